AdRequestInfo carries the price of an ad request only as text, next to a currency code that is also text. Any code that wants to work with the money has to parse it and guard against bad input itself, and comparing the texts ranks "9.80" above "12.50".

We want the class to answer exactly, as decimals: what the cpm is, what one impression earned, whether one request paid more than another, and what several earned in one currency. It should also accept a decimal amount together with its currency. Unusable amounts and differing currencies must never throw or give a made-up figure. Existing getters, setters and stored fields stay as they are.

The class keeps cpm as a nullable string, and the comment on the field says outright that it is never parsed as a number. The getter hands the text back and the setter stores whatever it receives. That suits passing the value along, and LogWallpaper does exactly that when it puts cpm, or an empty string, into its tracking parameters. It is not enough for anything that treats the value as money.

The weakness shows as soon as two requests have to be ranked. Take one with cpm "12.50" and currency "USD", and another with "9.80" and "usd". The present lines offer only the two strings, and as strings "9.80" sorts after "12.50" because '9' is greater than '1'. A caller who avoids that trap still has to parse, decide what a missing or malformed value means, and remember to look at the currency. The YSPHelper function getLastRewardRevenue returns an AdRequestInfo, which suggests that revenue is really what some readers are after.

I put the arithmetic in this class because it owns both halves of the amount, the figure and its currency. The tempting alternative is to change the cpm field itself to a decimal. I reject it: LogWallpaper reads cpm as a string, and the object is probably saved and restored by field somewhere, so a new field type could break both. The text therefore remains the only stored form, and each number is worked out from it when asked for.

For the same reason I add no instance field, not even a remembered parse result. The two new constants are static. I also avoid get-style names for the new no-argument methods, so parseCpm and impressionRevenue do not look like bean properties to a serializer that goes by getters. How the object is actually persisted still has to be checked, but this shape is harmless under either approach.

BigDecimal is the right type here. A double would bring binary rounding into small sums, and revenue per impression is very small. Since cpm is the price of a thousand impressions, the revenue of one is the amount with its decimal point moved three places left. movePointLeft does that exactly, so no rounding mode has to be chosen. For "12.50" parseCpm gives 12.50 and impressionRevenue gives 0.01250. Whether every source really fills cpm per thousand in the main unit of its currency is worth confirming; the calculation keeps whatever unit the text uses.

Parsing has to be forgiving without guessing. Surrounding whitespace is trimmed. A null field gives null, and so do an empty string and a word, because BigDecimal rejects them with NumberFormatException and I catch precisely that. A comma is rejected too: "1,250" might mean one and a quarter or twelve hundred and fifty, and choosing either would invent an amount. The caller still has the raw text from getCpm if it wants to interpret it.

Two kinds of value parse properly and still cannot be used. A negative price makes no sense as revenue, and adding it to a total would quietly reduce that total, so I treat it as unreadable. A text such as "1e-2147483647" is a legal BigDecimal, but moving its point further left overflows the scale and throws ArithmeticException, while printing it in plain form would be enormous. A limit of 100 on the scale in either direction shuts both out and leaves ample room for any real price. Zero stays valid, since earning nothing differs from not knowing.

Currency matching needs one definition, shared by ranking and totalling. isCpmIn trims both codes and ignores letter case, so "USD" and "usd" agree. A null or blank code on the request matches nothing, not even another blank one. I considered letting two missing codes count as equal, but that would rank two amounts in unknown currencies and present the result as fact. No conversion between currencies is attempted, because the class knows no rates.

For ranking I want a yes-or-no answer that is safe in a condition. outbids is true only when both amounts are readable, the currencies match and this amount is strictly greater. With the example pair it is true for the first request against the second and false the other way round. False alone cannot tell a lower bid from one that cannot be ranked, so isCpmComparableWith answers that separately. A nullable Integer could carry both meanings, but it invites an unboxing failure in Java callers. compareTo is also the right comparison, because equals on BigDecimal would call "12.5" and "12.50" different.

Totalling follows the same rules. totalImpressionRevenue takes the requests and a currency, skips null entries, other currencies and unreadable amounts, and starts from zero. The example pair in "USD" gives 0.01250 plus 0.00980, which is 0.02230. Skipping is a deliberate choice: one bad record should not make the total of all the others unavailable. The comment says so, and a caller that needs to know about skipped items can ask each one through isCpmIn and impressionRevenue.

Writing deserves help as well. Today the amount and its currency are set by separate setters, and nothing prevents a reused object from getting a new price while keeping its old currency. applyCpm sets both together and returns the same instance, so it chains like the setters. It writes the amount with toPlainString, which gives "0.0000001" where toString gives "1E-7", so text readers never meet an exponent. An amount that parseCpm would refuse is stored as null, which keeps writing and reading in agreement. I give it its own name because, unlike setCpm, it fills two fields.

The existing setters stay exactly as they are. setCpm still accepts any string without checking it, because current callers may pass placeholder texts and expect to read them back. Several comments do need correcting, though: the header's claim that nothing is converted, the field note that cpm is never parsed, and the constructor note that a field stays null until its setter runs. The note above the setters should also mention the one method that fills two fields.

Tests should pin the parse results first: "12.50", " 12.50 " and "0" are readable, while null, "", "abc", "1,250", "-1" and "1e-2147483647" all give null, with getCpm still returning the text unchanged in every case. Then the exact value 0.01250 for one impression, compared with compareTo where the scale does not matter. For ranking, the cases worth having are equal amounts, differing currencies, a missing currency on both sides and a null argument, all of which answer false.

For totals, I would mix a null entry, a foreign currency and a malformed amount with the example pair, expect 0.02230, and expect zero for an empty list. For applyCpm, a round trip of a very small amount, plus a null and a negative one, covers the agreement with parseCpm. Finally, a check that setCpm and getCpm still pass a non-numeric string straight through guards the behaviour that existing readers depend on.

@@ -2,11 +2,14 @@
  * Holds the descriptive fields of one ad request as nullable strings. The ad id and request id are
  * fixed when the object is built, and the other ten fields are filled in afterwards through
  * setters that return the same instance, so calls can be chained. Getters only read fields back,
- * and toString joins every field into one line of text. Nothing is validated or converted, so any
- * field may stay null.
+ * and toString joins every field into one line of text. The setters validate and convert nothing,
+ * so any field may stay null. Further methods treat the cpm and currency texts as money: they read
+ * the exact amount, give the revenue of one impression, rank two requests and total several. An
+ * unusable amount never makes them throw; they answer null or false, or leave it out of the total.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +17,15 @@
 public final class AdRequestInfo
 {
     /**
+     * A cpm pays for 10^3 impressions, so one impression is worth the cpm moved by three places.
+     */
+    private static final int CPM_DECIMAL_SHIFT = 3;
+    /**
+     * Largest decimal scale, in either direction, that is still believed to be a price.
+     */
+    private static final int MAX_CPM_SCALE = 100;
+    
+    /**
      * Assigned only in the constructor and never reassigned, since no setter exists for it.
      */
     @Nullable
@@ -29,11 +41,14 @@
     @Nullable
     private String countryCode;
     /**
-     * Kept as text exactly as given; this class never parses it as a number, so any string,
-     * including a non-numeric one, is accepted.
+     * Kept as text exactly as given, so any string, including a non-numeric one, is accepted.
+     * parseCpm reads it as a number on demand and never changes it.
      */
     @Nullable
     private String cpm;
+    /**
+     * The currency cpm is stated in, also kept exactly as given.
+     */
     @Nullable
     private String currencyCode;
     @Nullable
@@ -50,7 +65,7 @@
     
     /**
      * Only the two identifying fields are taken here; every other field starts as null until its
-     * setter runs.
+     * setter, or applyCpm for cpm and currencyCode, runs.
      */
     public AdRequestInfo(@Nullable final String adId, @Nullable final String requestId) {
         this.adId = adId;
@@ -92,11 +107,51 @@
         return this.cpm;
     }
     
+    /**
+     * Reads cpm as an exact decimal, ignoring surrounding whitespace. Gives null when the text is
+     * missing, not a number, negative or of an absurd scale. A comma is never taken as a decimal
+     * point, since "1,250" could mean either of two amounts.
+     */
+    @Nullable
+    public final BigDecimal parseCpm() {
+        if (this.cpm == null) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(this.cpm.trim());
+            return isUsableAmount(amount) ? amount : null;
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Revenue of a single impression, unrounded, in the unit of cpm; null when parseCpm gives null.
+     */
+    @Nullable
+    public final BigDecimal impressionRevenue() {
+        final BigDecimal amount = this.parseCpm();
+        return (amount == null) ? null : amount.movePointLeft(CPM_DECIMAL_SHIFT);
+    }
+    
     @Nullable
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
     
+    /**
+     * Whether cpm is stated in the given currency, ignoring letter case and surrounding
+     * whitespace. A missing or blank code matches nothing, not even another missing one.
+     */
+    public final boolean isCpmIn(@Nullable final String currencyCode) {
+        if (this.currencyCode == null || currencyCode == null) {
+            return false;
+        }
+        final String own = this.currencyCode.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(currencyCode.trim());
+    }
+    
     @Nullable
     public final String getPname() {
         return this.pname;
@@ -120,7 +175,7 @@
     /**
      * Each setter assigns its field and returns this. For example, new AdRequestInfo(id,
      * rid).setAdn(a).setCpm(c) builds and fills the object in one expression, and calling a setter
-     * again simply overwrites the earlier value.
+     * again simply overwrites the earlier value. Only applyCpm fills two fields at once.
      */
     @NotNull
     public final AdRequestInfo setAdType(@Nullable final String adType) {
@@ -158,6 +213,18 @@
         return this;
     }
     
+    /**
+     * Stores an amount together with its currency, so that neither is left over from an earlier
+     * call. The text never has an exponent: "0.0000001", not "1E-7". An amount that parseCpm
+     * would refuse is stored as null.
+     */
+    @NotNull
+    public final AdRequestInfo applyCpm(@Nullable final BigDecimal amount, @Nullable final String currencyCode) {
+        this.cpm = (amount != null && isUsableAmount(amount)) ? amount.toPlainString() : null;
+        this.currencyCode = currencyCode;
+        return this;
+    }
+    
     @NotNull
     public final AdRequestInfo setCurrencyCode(@Nullable final String currencyCode) {
         this.currencyCode = currencyCode;
@@ -180,6 +247,21 @@
     public final AdRequestInfo setSlotId(@Nullable final String slotId) {
         this.slotId = slotId;
         return this;
+    }
+    
+    /**
+     * Two requests can be ranked only when both amounts are readable and in the same currency.
+     */
+    public final boolean isCpmComparableWith(@Nullable final AdRequestInfo other) {
+        return other != null && this.isCpmIn(other.currencyCode) && this.parseCpm() != null && other.parseCpm() != null;
+    }
+    
+    /**
+     * True only when this cpm is strictly higher than the other one. Requests that cannot be
+     * ranked give false; isCpmComparableWith tells that case from a lower or equal amount.
+     */
+    public final boolean outbids(@Nullable final AdRequestInfo other) {
+        return this.isCpmComparableWith(other) && this.parseCpm().compareTo(other.parseCpm()) > 0;
     }
     
     @NotNull
@@ -192,6 +274,29 @@
         return append.append(this.precisionType).append(", currencyCode=").append(this.currencyCode).append(str).toString();
     }
     
+    /**
+     * Adds up the revenue of one impression for each request in the given currency. Null entries,
+     * other currencies and unreadable amounts are skipped, so the result is zero if none counts.
+     */
+    @NotNull
+    public static final BigDecimal totalImpressionRevenue(@NotNull final Iterable<AdRequestInfo> infos, @Nullable final String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final AdRequestInfo info : infos) {
+            if (info == null || !info.isCpmIn(currencyCode)) {
+                continue;
+            }
+            final BigDecimal revenue = info.impressionRevenue();
+            if (revenue != null) {
+                total = total.add(revenue);
+            }
+        }
+        return total;
+    }
+    
+    private static boolean isUsableAmount(@NotNull final BigDecimal amount) {
+        return amount.signum() >= 0 && Math.abs((long) amount.scale()) <= MAX_CPM_SCALE;
+    }
+    
     // Default-argument constructor: bit 0 of the mask means adId was omitted
     public AdRequestInfo(final String adId, final String requestId, final int defaultsMask, final DefaultConstructorMarker marker) {
         // requestId is always passed through unchanged, and the marker argument is ignored. With
